Every paged list built on this fragment is laid out as one vertical column, whatever its items look like. Screens with small cards or thumbnails waste width, and a subclass can only change that by replacing the layout after the base class has set it up. Let a subclass choose how many columns its items use, with lists that choose nothing staying single-column.

The setup code builds a LinearLayoutManager from getContext() and hands it straight to mRecyclerView, just before the adapter is set. The type is fixed at that point and held in a local variable, so a subclass has no say in it. It can supply its row layout through getItemLayout and its binding through convert, but not how the rows are arranged. The only way round is to call super.initViews and then set another layout manager, by which time the adapter is already attached to the first one.

The natural shape is another small overridable method alongside getItemLayout. Most screens that want this only need a number, so getColumnCount returns an int and defaults to 1. The choice of manager goes into createLayoutManager, which is also protected, so a screen that needs something a column count cannot express can override that instead. I don't make the count abstract like getItemLayout, because every existing subclass would then stop compiling. Taking it as a constructor argument would also fit badly, since the fragment's other choices are all made through overridden methods.

Order matters here. The quick adapter looks at the RecyclerView's layout manager when it attaches, and for a GridLayoutManager it arranges for special views such as the empty view and the load-more footer to take the full width. That only works if the manager is in place before setAdapter, which is the present order and which I keep. I add a comment there because swapping the two calls looks harmless and would leave the empty view squeezed into the first column. This relies on library behaviour, so it is worth confirming on a device with an empty two-column list.

With the present lines, a subclass showing five items always gets five lines of one item. With the new lines and no override, getColumnCount gives 1, the columns > 1 test fails, and the same LinearLayoutManager is built from the same context. If a subclass returns 2, it gets a GridLayoutManager with a span of 2, and the five items fill two lines of two and a last line of one. A value of 0 or below also takes the linear branch; passing it on to GridLayoutManager would throw, since that class rejects spans below one.

FollowClueFrag extends this class, calls super.initViews and overrides getAdapter; none of that is touched, and it keeps its single column. The count is read once while the views are being set up, so a subclass must not derive it from data that arrives later, and the method comment says so. Tests should pin that the default yields a plain LinearLayoutManager and not a grid, that a count of 2 yields a GridLayoutManager whose span count is 2, and that an overridden createLayoutManager is the one the RecyclerView ends up with.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,8 +56,9 @@
         // this fragment.
         mAdapter = getAdapter();
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(manager);
+        // The layout manager is set before the adapter, because the adapter looks at it when it
+        // attaches to stretch the empty view and load-more footer across all columns.
+        mRecyclerView.setLayoutManager(createLayoutManager());
         mRecyclerView.setAdapter(mAdapter);
         // The adapter shows this view while its data is empty, for example after a refresh that
         // returns no rows.
@@ -212,6 +214,26 @@
         };
     }
 
+    /**
+     * Number of columns the items are laid out in. The default of 1 gives a plain vertical list.
+     * It is read once, while the views are set up, so it must not depend on loaded data.
+     */
+    protected int getColumnCount() {
+        return 1;
+    }
+
+    /**
+     * Builds the layout manager for the list. Override getColumnCount for a simple grid, and this
+     * method only when a column count is not enough.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        int columns = getColumnCount();
+        if (columns > 1) {
+            return new GridLayoutManager(getContext(), columns);
+        }
+        return new LinearLayoutManager(getContext());
+    }
+
     protected abstract int getItemLayout();
 
     protected abstract void convert(BaseViewHolder helper, V data);
